Opening track info for a plain file, bundled or remote, should never trigger the stream stats lookup. That is a network round trip that only live streams need, and it sits on a path users hit often. Today the tests only count stats requests for live stream rows. A change that queried the stats page for every row, or again on every reopen, would go unnoticed. File rows, opened any number of times, should make no stats request.

The fixture's local server counts hits per path, and the stats page lives at /7.html. Only the live stream test and the cancel test read `server.hits` today. The live stream test checks that the count is exactly 1 after a successful lookup followed by a blocked one. The cancel test checks that nothing is fetched once the progress dialog is cancelled. The two file tests, `bundledTrackShowsItsTags` and `remoteFileShowsTagsReadFromItsUrl`, check only tag fields. The remote file row even points at the same local server as the stream.

Suppose the app began doing the stats fetch for every row, or for every row with an http URL. That would add a blocking request plus a progress dialog to every info lookup on a remote file, and the whole suite would stay green. The cheap path for files, tags from the retriever and no network, is what I want to lock in.

I could add request timing or a stricter server, but the hit counter already gives exactly the signal I need, so I reuse it. In the two existing file tests I add `assertNull(server.hits.get("/7.html"))` after the tag checks. That matches how the cancel test expresses "never fetched". I also add a separate test that opens info for rows 0 and 1 three times each. This catches a lookup that fires only on a reopen, for example one triggered by `removeDialog(2)` forcing a fresh prepare inside `showInfo`. The test checks that the stats field stays hidden and that /7.html is never hit. It then opens row 2 once and expects the count to become exactly 1. That proves the counter works in this setup, so the earlier nulls are not vacuous.

Take the new test step by step. After six file openings, `server.hits.get("/7.html")` should be null, and it must stay null. After `showInfo(2)` it is `Integer.valueOf(1)`, the same value the existing live stream test sees after its first stream lookup. If a regression fetched stats for the remote row, the count would already be 3 before the stream row is opened, and the first assertion would fail.

Some edge cases matter. Row 0 is opened without the file descriptor transform or any registered metadata. I expect the retriever shadow to return no tags instead of failing, but that still has to be checked when the test runs. The `info()` helper returns null for a hidden field, so `assertNull(info(R.id.shoutcast_text))` means the stats field is hidden, consistent with how the failing stream case is read. No existing assertion changes or loosens.

@@ -98,6 +98,8 @@
         assertNull(info(R.id.album_text));
         assertEquals("2001", info(R.id.year_text));
         assertEquals("About Tone A", info(R.id.description_text));
+        // A bundled file has no server to ask, so the stats page stays untouched.
+        assertNull(server.hits.get("/7.html"));
     }
 
     @Test
@@ -108,6 +110,24 @@
         assertTrue(showInfo(1).isShowing());
         assertEquals("Far LP", info(R.id.album_text));
         assertNull(info(R.id.artist_text));
+        // The remote file shares the stream's server, but only live streams fetch stats.
+        assertNull(server.hits.get("/7.html"));
+    }
+
+    @Test
+    public void fileRowsNeverFetchStatsHoweverOftenOpened() {
+        // Reopening info on file rows must stay on the cheap path: no stats request, no stats field.
+        for (int i = 0; i < 3; i++) {
+            showInfo(0);
+            assertNull(info(R.id.shoutcast_text));
+            showInfo(1);
+            assertNull(info(R.id.shoutcast_text));
+        }
+        assertNull(server.hits.get("/7.html"));
+
+        // The live stream row still makes its one lookup, so the counter above is not idle.
+        showInfo(2);
+        assertEquals(Integer.valueOf(1), server.hits.get("/7.html"));
     }
 
     @Test
